The reduce-reason field caps input at 50 characters, but it trims the wrong text. When the limit is exceeded, the characters at the end of the field are cut off, even if the user was typing or pasting in the middle. The characters they just entered stay, and existing text they never touched disappears. The cursor also jumps to the end of the field. Over-limit input should drop only the excess of what was just typed or pasted. Earlier text must stay intact and the cursor must stay where the edit happened, so that editing a long reason does not silently corrupt it.

When the text grows past maxLength, afterTextChanged first reads the cursor positions. It then calls editable.delete with a range chosen by a ternary. That ternary only picks the selectionStart - 1 to selectionEnd range when editable.length() is already at most maxLength. Inside this branch the length is always over the limit, so that alternative never fires. The call always becomes delete(maxLength, lastText.length()), which keeps the first 50 characters and throws away the tail.

That is only correct when the user types at the very end. onTextChanged receives the start offset and the count of inserted characters, but it stores only the reference s in lastText. That reference is the same Editable, so lastText.length() is simply the current length. Where the new characters landed is lost, so afterTextChanged has nothing better to cut than the tail.

Take a field holding exactly 50 characters with the cursor at 0, where the user types one character. onTextChanged sees start 0 and count 1, and the length becomes 51. Today the code runs delete(50, 51). The field keeps the new character, drops the last character of the old reason, and the cursor moves to 50. The user sees the end of their text eaten while the start of it changes.

A paste shows the same thing. In a 48-character field with the cursor at 10, pasting five characters gives a length of 53. Today delete(50, 53) removes three original characters from the end. With the inserted range known as 10 to 15 and an excess of 3, the right result is delete(12, 15). The old text stays whole, the first two pasted characters are kept, and the cursor sits at 12.

So the fix is to remember start and count in onTextChanged, in two new fields next to selectionStart and selectionEnd. afterTextChanged then computes the excess as editable.length() - maxLength and clamps the inserted range to the current length. It deletes from changeEnd - excess to changeEnd and places the cursor at changeEnd - excess. Deleting from the end of the inserted run keeps as much of the new input as fits, which matches how a plain length filter behaves. I am not deriving the range from selectionStart. After a paste or an input-method replacement, the cursor position alone does not say how many characters arrived, while start and count in onTextChanged do.

There is a case where the inserted characters alone cannot explain the excess. That happens when the text was already longer than the limit before this edit, for example if maxLength was lowered at runtime. There changeEnd - excess would fall before changeStart. For that case I keep the old behaviour of keeping the first maxLength characters and moving the cursor to the end. A programmatic setText with long text reports start 0 and count equal to the whole length, so it lands in the normal path. It also keeps the first 50 characters there, which matches today's result.

Re-entrancy needs care. editable.delete on the TextView's own Editable fires the attached watchers again, nested inside this call. The nested onTextChanged would overwrite the stored start and count with the deletion's values, start 12 and count 0 in the paste example. So I copy the values into locals before deleting. The nested afterTextChanged sees a length no greater than maxLength, skips trimming, and saves the trimmed text. When the outer call reaches the save block, the text equals the stored reduce reason and it returns early, as the existing comment there describes.

The current viewHolder.inputEdit.setText(editable) goes away. The Editable passed to afterTextChanged is the EditText's own text, so the delete already updates the view. The setText only re-ran the watchers a second time and reset the cursor, which is exactly what the new setSelection replaces. Its comment about moving the cursor to the end becomes false, so it goes too. The tempSelection shuffle also goes, because nothing read the value it restored before the watchers overwrote it again. selectionStart and selectionEnd are still assigned from the EditText, since they are public fields. I reword the comment above them because they no longer decide the delete range. The class header comment also gets a clause saying which characters the trim removes. The toast and its message text stay exactly as they are.

The two new fields are plain public ints like their neighbours, and the constructor does not change. The adapter builds the watcher with the same four arguments and gets the same object shape. Nothing changes in what is saved or how updateDbData is called; only the text content that reaches it after trimming differs.

A test should pin down several cases. Typing one character at position 0 of a 50-character text leaves the text unchanged with the cursor at 0. Pasting five characters at 10 into 48 characters keeps the original 48 plus the first two pasted characters, with the cursor at 12. Typing at the end still keeps the first 50. A pre-existing over-limit text falls back to the first maxLength characters. It should also check that the database update runs once, with the trimmed text, per over-limit edit.

@@ -2,7 +2,8 @@
  * Watches the reduce-reason input of a quality check item row, limits its length, and saves edits
  * into the adapter's item list and the database. onTextChanged stores the current text in
  * lastText; afterTextChanged, which TextWatcher calls after it, compares that length with
- * maxLength and trims the Editable when it is too long. A save happens only when the adapter's
+ * maxLength and trims the Editable when it is too long, dropping the excess from the characters
+ * just inserted rather than from the end of the text. A save happens only when the adapter's
  * check id is "1" and the text differs from the item's stored reduce reason. The item is looked up
  * by the holder's layout position, not by the captured position.
  */
@@ -28,6 +29,9 @@
     public final QualityCheckTaskScoreData data;
     public int selectionStart;
     public int selectionEnd;
+    /** Offset and length of the characters the last onTextChanged call reported as inserted. */
+    public int insertStart;
+    public int insertCount;
 
     /*最多输入50个文字*/
     public int maxLength = 50;
@@ -50,28 +54,32 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The cursor positions are taken before any trimming; selectionStart decides which delete
-        // range applies.
+        // The cursor positions are taken before any trimming and kept in the public fields; the
+        // trimming itself works on the range recorded by onTextChanged.
         selectionStart = viewHolder.inputEdit.getSelectionStart();
         selectionEnd = viewHolder.inputEdit.getSelectionEnd();
         //输入字符的判定
         if (maxLength != 0 && lastText.length() > maxLength) {
-            // While the text is longer than maxLength the range runs from maxLength to
-            // lastText.length(): 53 characters give delete(50, 53), which keeps the first 50. The
-            // range from selectionStart - 1 to selectionEnd applies only when the Editable already
-            // fits maxLength and the cursor is not at 0.
-            int tempSelection = selectionStart;
+            // Copy the inserted range first: editable.delete below calls the watchers again, and
+            // onTextChanged then overwrites insertStart and insertCount with the deletion.
+            int excess = editable.length() - maxLength;
+            int changeStart = Math.max(0, Math.min(insertStart, editable.length()));
+            int changeEnd = Math.min(changeStart + insertCount, editable.length());
+            int deleteStart = changeEnd - excess;
             //截取字符
-            editable.delete(
-                    selectionStart != 0 && editable.length() <= maxLength ? selectionStart - 1 : maxLength,
-                    selectionStart != 0 && editable.length() <= maxLength ? selectionEnd : lastText.length());
-            selectionStart = tempSelection;
-            //设置字符
-            viewHolder.inputEdit.setText(editable);
-            // setText above calls the attached watchers again with the trimmed text, which no
-            // longer exceeds maxLength; the cursor is then moved to the end instead of staying at
-            // the edit point.
-            viewHolder.inputEdit.setSelection(editable.length());
+            if (deleteStart >= changeStart) {
+                // Drop the tail of what was just typed or pasted: 5 characters pasted at 10 into
+                // 48 give delete(12, 15), so the earlier text stays and the cursor stays at 12.
+                editable.delete(deleteStart, changeEnd);
+                viewHolder.inputEdit.setSelection(deleteStart);
+            } else {
+                // The new characters alone do not explain the excess, so keep the first
+                // maxLength characters and move the cursor to the end.
+                editable.delete(maxLength, editable.length());
+                viewHolder.inputEdit.setSelection(editable.length());
+            }
+            // editable is the EditText's own text, so the delete above already updates the view;
+            // its nested watcher call sees the trimmed text, which no longer exceeds maxLength.
             // The toast shows the limit taken from maxLength, so changing the field changes the
             // message as well.
             Toast.makeText(QualityCheckTaskDetailAdapter.getContext(adapter), "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
@@ -106,6 +114,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stores a reference to s, not a snapshot; afterTextChanged reads its length.
         lastText = s;
+        // Remember where the new characters landed so afterTextChanged can trim exactly those.
+        insertStart = start;
+        insertCount = count;
     }
 
 }
